The spreadsheet status line entries can only be reached by naming a constant in source. Several of their ids also exist in the writer and presentation families, so code that knows it has a spreadsheet and holds only an entry's id has no way here to get the matching spreadsheet entry. It must repeat the literal ids and keep its own mapping. Let callers list the spreadsheet entries in a fixed order, look one up by id within this family (null when the family has no such entry), and refer to the six ids by name. Existing constants and id values must not change.

The class offers six ready-made factories as static fields: INSERT, SELECT_MODE, PAGE_STATUS, PAGE_STYLE, INSTANT_FILTER and FUNCTION. Each one is an anonymous subclass constructed with a string literal such as "IPTInsert" or "PSZFunction", and that literal is the only place in these declarations where the id is written. Nothing ties the six together. To use an entry, a caller has to name its field in source, and to use all of them it has to write out all six names.

That becomes awkward as soon as a caller starts from an id rather than a field. The comments on the constants say why the id is not enough on its own: "IPTPageStatus" means a sheet number item here, a page number item for the writer family and a presentation page item for the presentation family. The missing piece is therefore a question that only this family can answer, namely which spreadsheet entry goes with a given id. Today a caller has to answer it with its own chain of string comparisons, and that chain goes stale whenever an entry is added here.

I want three things that belong together: names for the ids, an ordered view of the family, and a lookup confined to the family. The names come first in the class as ID_INSERT, ID_SELECT_MODE, ID_PAGE_STATUS, ID_PAGE_STYLE, ID_INSTANT_FILTER and ID_FUNCTION. Each factory is then constructed with its named id instead of a literal, so every string still has a single home. The values stay character for character what they are, because other code or saved layouts may well depend on them.

The ordered view rests on a private array called FAMILY that lists the six constants in the order in which they are declared. getFactories hands out a copy of it, and getFactory walks it comparing ids. I considered letting the constructor register each instance in a list, which would spare the separate enumeration. But the constructor is protected, so a subclass elsewhere could call it, and its instance would slip into the family without anyone intending it. It would also publish objects that are still under construction. An explicit array is duller and easier to trust.

I also considered a map from id to factory. With six entries a linear scan costs nothing worth measuring, and the array is needed anyway to give a predictable order. A map beside it would be a second structure to keep in step with the first. The scan reads the id from each factory through getId(), the same accessor the factories use when they build their items, so the lookup cannot drift from the id an item is tagged with.

Initialization order deserves care. Static fields are initialized from top to bottom, so FAMILY must come after all six factories; placed above them it would refer to fields not yet declared, and the compiler would reject that as an illegal forward reference. I put it directly after FUNCTION and say so in its comment. The id names have no such problem: they are final strings initialized with literals, hence compile-time constants, and they can sit at the top of the class and be used safely by every factory below.

Take "IPTPageStatus" as an input. At present a caller holding that string has nothing in this class to pass it to, and must already know that PAGE_STATUS is the field it wants. Afterwards getFactory("IPTPageStatus") compares it with "IPTInsert", then "IPTSelMode", then finds a match at the third position and returns the very object held in PAGE_STATUS. The writer and presentation entries under the same id never come into play, because the scan covers this family only.

Now take an id that the family does not have, say "IPTZoom". The scan passes all six entries and returns null. I prefer null to an exception here, since a caller working from a list of ids may reasonably hold some that do not apply to a spreadsheet and should be able to skip them. A null argument ends the same way: the comparison is made on the factory's own id, so equals simply answers false each time. Matching is exact, so "iptinsert" finds nothing either.

getFactories returns a clone on every call. Handing out FAMILY itself would let any caller overwrite a slot and quietly change what getFactory returns for everyone else. The elements are the shared factory objects, which is what I want, because a caller may compare them with the constants by identity. I keep the explicit cast on the clone so that the code also compiles at older source levels, where cloning an array yields a plain Object.

For existing callers nothing moves. The six fields keep their names, their declared type and their modifiers, and the way each factory creates its item is left alone. The constructor keeps its signature and still only forwards the id. Its comment says the family adds no state of its own, which reads a little too broadly once the class holds a static table, so I narrow it to instance state.

One upkeep cost remains: a seventh entry has to be added to FAMILY as well as declared. That is easy to forget, but the array sits in the same class, right below the last constant, and its comment says that it holds every entry. I leave the sibling families alone; they could gain the same kind of lookup later if a caller needs it, and nothing here depends on that.

A test should pin down the order returned by getFactories as INSERT, SELECT_MODE, PAGE_STATUS, PAGE_STYLE, INSTANT_FILTER, FUNCTION, and check that looking up each named id returns the identical constant. It should assert the six literal values, so that an accidental rename of an id is caught. It should also check that an unknown id and null both give null, and that overwriting a slot in a returned array leaves later calls unaffected. None of this needs a viewer, since no item is created.

@@ -25,7 +25,37 @@
 public abstract class SpreadsheetStatusLineContributionItemFactory extends RichDocumentStatusLineContributionItemFactory {
 
 	/**
-	 * Only forwards the id; this family adds no state of its own.
+	 * Id of INSERT, shared with the writer family.
+	 */
+	public static final String ID_INSERT = "IPTInsert";
+
+	/**
+	 * Id of SELECT_MODE, shared with the writer family.
+	 */
+	public static final String ID_SELECT_MODE = "IPTSelMode";
+
+	/**
+	 * Id of PAGE_STATUS, shared with the writer and presentation families.
+	 */
+	public static final String ID_PAGE_STATUS = "IPTPageStatus";
+
+	/**
+	 * Id of PAGE_STYLE, shared with the writer and presentation families.
+	 */
+	public static final String ID_PAGE_STYLE = "IPTPageStyle";
+
+	/**
+	 * Id of INSTANT_FILTER.
+	 */
+	public static final String ID_INSTANT_FILTER = "IPTInstantFilter";
+
+	/**
+	 * Id of FUNCTION.
+	 */
+	public static final String ID_FUNCTION = "PSZFunction";
+
+	/**
+	 * Only forwards the id; this family adds no instance state of its own.
 	 */
 	protected SpreadsheetStatusLineContributionItemFactory(String contributionItemId) {
 		super(contributionItemId);
@@ -36,7 +66,7 @@
 	 * Builds the same item class with the same id as the writer INSERT constant, so for a given
 	 * viewer both create items from identical arguments.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory INSERT= new SpreadsheetStatusLineContributionItemFactory("IPTInsert") {
+	public static final RichDocumentStatusLineContributionItemFactory INSERT= new SpreadsheetStatusLineContributionItemFactory(ID_INSERT) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution sinsertitem;
@@ -49,7 +79,7 @@
 	 * Under the shared "IPTSelMode" id, this family builds a sheet selection mode item rather than
 	 * the writer's selection mode item.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory SELECT_MODE= new SpreadsheetStatusLineContributionItemFactory("IPTSelMode") {
+	public static final RichDocumentStatusLineContributionItemFactory SELECT_MODE= new SpreadsheetStatusLineContributionItemFactory(ID_SELECT_MODE) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution sselmodeitem;
@@ -62,7 +92,7 @@
 	 * Page status for a spreadsheet is a sheet number item, whereas the writer family builds a
 	 * page number item and the presentation family a presentation page item under this same id.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory PAGE_STATUS = new SpreadsheetStatusLineContributionItemFactory("IPTPageStatus") {
+	public static final RichDocumentStatusLineContributionItemFactory PAGE_STATUS = new SpreadsheetStatusLineContributionItemFactory(ID_PAGE_STATUS) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution spagenumitem;
@@ -74,7 +104,7 @@
 	/**
 	 * Under the page style id, this family builds a sheet page format item.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory PAGE_STYLE = new SpreadsheetStatusLineContributionItemFactory("IPTPageStyle") {
+	public static final RichDocumentStatusLineContributionItemFactory PAGE_STYLE = new SpreadsheetStatusLineContributionItemFactory(ID_PAGE_STYLE) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution styleItem;
@@ -86,7 +116,7 @@
 	/**
 	 * The "IPTInstantFilter" id is declared only in this family.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory INSTANT_FILTER= new SpreadsheetStatusLineContributionItemFactory("IPTInstantFilter") {
+	public static final RichDocumentStatusLineContributionItemFactory INSTANT_FILTER= new SpreadsheetStatusLineContributionItemFactory(ID_INSTANT_FILTER) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution sinstantfilteritem;
@@ -98,7 +128,7 @@
 	/**
 	 * Its id, "PSZFunction", is the only one in this family that does not start with "IPT".
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory FUNCTION= new SpreadsheetStatusLineContributionItemFactory("PSZFunction") {
+	public static final RichDocumentStatusLineContributionItemFactory FUNCTION= new SpreadsheetStatusLineContributionItemFactory(ID_FUNCTION) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution sfunctionitem;
@@ -106,5 +136,33 @@
 			return sfunctionitem;
 		}
 	};
+
+	/**
+	 * Every entry of this family in declaration order. It has to stay below the constants, since
+	 * static fields are initialized from top to bottom.
+	 */
+	private static final RichDocumentStatusLineContributionItemFactory[] FAMILY = {
+		INSERT, SELECT_MODE, PAGE_STATUS, PAGE_STYLE, INSTANT_FILTER, FUNCTION
+	};
+
+	/**
+	 * Returns the entries of this family in declaration order, in an array the caller may change.
+	 */
+	public static RichDocumentStatusLineContributionItemFactory[] getFactories() {
+		return (RichDocumentStatusLineContributionItemFactory[]) FAMILY.clone();
+	}
+
+	/**
+	 * Returns the entry of this family with the given id, or null if the family has none. An id
+	 * shared with another family always gives the spreadsheet entry here.
+	 */
+	public static RichDocumentStatusLineContributionItemFactory getFactory(String id) {
+		for (int i = 0; i < FAMILY.length; i++) {
+			if (FAMILY[i].getId().equals(id)) {
+				return FAMILY[i];
+			}
+		}
+		return null;
+	}
 	
 }
